The alarm depends entirely on the default ringtone. If none is set, or it cannot be opened, the phone only vibrates. If playback breaks down later, the sound ends while isPlaying still says true, and stopping the alarm can throw before the vibration is cancelled. For something meant to be heard from another room, that is a poor result. The alarm should fall back to the default alarm sound and then the default notification sound, both at the start and while ringing. isPlaying should be false once nothing can be played, and stopAlarm should work even after a playback failure.

startAlarm asks RingtoneManager for one address, the actual default for TYPE_RINGTONE, and builds a looping MediaPlayer on it. Everything rests on that one lookup. When the user has chosen no ringtone, the lookup gives null and setDataSource throws. When the address points to a file that has been deleted or cannot be read, setDataSource or prepare throws. Either way the catch releases the half-built player and sets the field back to null, then the method goes on to the vibrator. The phone buzzes and makes no sound, although it very likely has other usable default sounds.

There is a second gap after a successful start. No error listener is set, so a failure during playback goes unnoticed here. The player field stays non-null, and since isPlaying only checks that field, it keeps answering true for a player that is dead. stopAlarm then calls player.stop(), which MediaPlayer does not allow in its error state and answers with IllegalStateException. That call comes before both the release and the vibrator cancel, so the one method that should end the alarm can leave the phone vibrating.

I want both gaps closed by the same mechanism: an ordered list of default sounds and a routine that walks it from a given position. The order is ringtone, alarm, notification. The ringtone stays first so that a phone where it works sounds exactly as it does now. The alarm sound comes next because it is made to attract attention, and the notification sound is last because it is usually short, though setLooping(true) still makes it repeat. The loop ends as soon as player is non-null, so a second startAlarm during playback still skips the setup and only requests vibration again.

The setup calls keep their order and the stream stays STREAM_RING. I considered moving to the alarm stream, which would be heard on a muted phone, but that changes what a silent phone does for every user and is a separate decision. This work is about a missing or broken sound, not about overriding the ringer volume. One consequence does deserve saying plainly: a user who has set the ringtone to none will now hear the alarm or notification sound, if one is set. For a deliberate alarm I think that is right.

For failures during playback, each player gets an OnErrorListener that remembers the position after its own. It hands the failed player to a small method that releases it, clears the field and resumes the walk from that position. Starting over at the ringtone would be simpler, but a file that prepares well and then always breaks would be retried forever. Moving only forward limits one start to three attempts. The listener returns true, so the error counts as handled and MediaPlayer does not go on to report completion.

A late callback needs care. If the alarm has been stopped, or stopped and started again, an error from the old player must not disturb the present state. Comparing the failed player with the field covers this: after stopAlarm the field is null, and after a restart it holds another object, so in both cases the method returns at once. Neither this path nor the walk touches the vibrator, so vibration continues while sounds are being switched.

In stopAlarm I drop the stop() call and rely on release(), which ends playback and is legal in any state. Catching the exception around stop() would also work, but it would keep a call that adds nothing just before a release. This matters even with the listener in place, because a player can already be in its error state while the callback is still waiting to be delivered.

Take a phone with no ringtone and a working alarm sound. At present the null address ends in the catch, player is null, isPlaying returns false and only the vibration runs. With the new code position 0 fails the same way, position 1 yields a playing MediaPlayer, and isPlaying returns true. Now take a ringtone that breaks after starting, with a good alarm sound. At present isPlaying stays true in silence; afterwards the listener resumes at position 1 and the alarm sound takes over. If that one and the notification sound fail too, the field ends up null and isPlaying says false.

FindPhoneActivity starts the alarm only when isPlaying is false and it has no dialog, so a truthful answer suits it. The cost is that prepare() still blocks the calling thread and may now run up to three times, which I accept for short local sounds. Tests should pin down the order of attempts, the false answer when all three fail, an ignored error from a player already stopped, and a stopAlarm that cancels vibration after a playback error.

@@ -2,7 +2,8 @@
  * Plays the default ringtone in a loop on the ring stream and vibrates in a repeating pattern
  * until stopped, through one shared instance. startAlarm and stopAlarm share the player and
  * vibrator fields. A non-null player is what isPlaying reports, so a start that fails leaves it
- * false.
+ * false. When the ringtone cannot be played, the default alarm and notification sounds are tried
+ * in its place, and only when none of them plays does the start count as failed.
  */
 package com.cylalia.lib_core.common;
 
@@ -16,6 +17,13 @@
 import com.cylalia.lib_core.MyApp;
 
 public class AlarmPlayer {
+    // Default sounds in the order in which they are tried.
+    private static final int[] SOUND_TYPES = {
+            RingtoneManager.TYPE_RINGTONE,
+            RingtoneManager.TYPE_ALARM,
+            RingtoneManager.TYPE_NOTIFICATION
+    };
+
     private static AlarmPlayer instance;
     private Context context;
     private MediaPlayer player;
@@ -40,27 +48,40 @@
         return player != null;
     }
 
-    public void startAlarm() {
-        try {
-            // A second call while already playing skips the player setup but still requests
-            // vibration again. Any failure during setup releases the half-built player, so
-            // isPlaying stays false.
-            if (player == null) {
-                Uri alarmUri = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE);
+    // Tries the default sounds from the given position on until one plays. A failure during setup
+    // releases the half-built player, so isPlaying stays false if no sound works.
+    private void startPlayer(int first) {
+        for (int i = first; player == null && i < SOUND_TYPES.length; i++) {
+            final int next = i + 1;
+            try {
+                Uri alarmUri = RingtoneManager.getActualDefaultRingtoneUri(context, SOUND_TYPES[i]);
                 player = new MediaPlayer();
                 player.setDataSource(context, alarmUri);
                 player.setAudioStreamType(AudioManager.STREAM_RING);
                 player.setLooping(true);
+                player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        replaceFailedPlayer(mp, next);
+                        return true;
+                    }
+                });
                 player.prepare();
                 player.start();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (player != null) {
-                player.release();
-                player = null;
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (player != null) {
+                    player.release();
+                    player = null;
+                }
             }
         }
+    }
+
+    public void startAlarm() {
+        // A second call while already playing skips the player setup but still requests
+        // vibration again.
+        startPlayer(0);
         if (vibrator == null) {
             vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         }
@@ -73,7 +94,7 @@
 
     public void stopAlarm() {
         if (player != null) {
-            player.stop();
+            // release also ends playback and, unlike stop, is allowed after a playback error.
             player.release();
             player = null;
         }
@@ -82,4 +103,15 @@
             vibrator = null;
         }
     }
+
+    // Moves on to the remaining sounds after a playback error. An error from a player that is no
+    // longer the current one is ignored.
+    private void replaceFailedPlayer(MediaPlayer failed, int next) {
+        if (failed != player) {
+            return;
+        }
+        player.release();
+        player = null;
+        startPlayer(next);
+    }
 }
